A thumbnail row stands for two pages, and the half that is touched decides which page is chosen. The row itself gives no sign of which half that is. A press near the middle, or a finger that slides across it, leaves the user guessing until a page has been chosen. While the row is pressed, the half that would be chosen should appear visibly darker, over its image and label. The shading should follow the finger if it crosses the middle and disappear when the press ends or is cancelled. What getTouchSide reports must stay exactly as it is.

The row already knows what the user needs to see. Each touch event that reaches onTouchEvent compares its x with half the width and stores LEFT_SIDE_TOUCH or RIGHT_SIDE_TOUCH in mTouchSide, and getTouchSide hands that to whoever handles the click. The toolbar index view does compare the value with LEFT_SIDE_TOUCH, so the recorded half really steers what happens next. But the value only goes into a field. Nothing in the touch handling turns it into something on screen, so the choice is made silently.

That matters most around the middle. Because the side is recorded on every event and not just on the first one, a finger that goes down on the left and drifts right ends up choosing the right page. I don't want to alter that, since it lets the user correct a press before lifting. It is only confusing because it is invisible. Shading the recorded half makes the existing rule readable without touching the rule.

A pressed-state background on the row is the obvious alternative, but it would not do the job. A background is painted beneath the children, so the thumbnails would probably hide most of it, and it covers the whole row without distinguishing the halves. Setting a pressed or selected state on one image view is also weaker: callers load into those image views and set drawables on them directly, so I would be relying on how those drawables react to state. A translucent rectangle painted by the row over its children depends on neither.

That points to dispatchDraw, after the super call, because that call paints the children. onDraw is the wrong hook on two counts: it runs before the children, and a layout without a background normally skips it. The colour is 0x40000000, black with alpha 64 out of 255, so a white area drops to about 191 and the picture stays recognisable. A single Paint held in a field and coloured once in the constructor avoids allocating during drawing.

The condition for painting is isPressed(), not a flag of my own set on down and cleared on up. The platform already delays the pressed state inside scrolling containers, so a scroll does not flash, and it clears that state on cancel or when the finger leaves the view. A private flag would have to repeat all of that. It also covers a parent list that sets the pressed state on its row itself. If the press comes from a keyboard, the shaded half is the last recorded one, which is also what getTouchSide returns, so the picture and the answer still agree.

Two events have to trigger a repaint. The first is a change of the pressed state, which arrives through drawableStateChanged; calling invalidate there covers both the start and the end of a press. It also fires for other state changes such as focus, costing a spare redraw of one small row, which I accept in exchange for not tracking the previous state. The second is a change of side during a press. The pressed state does not change in that case, so the place that records the side must ask for the repaint itself, and only when the side differs and the row is pressed.

The boundary must be one number for both purposes. If the drawing worked out its own middle, for instance with floating point, a press could shade one half and report the other. I therefore move the getWidth() / 2 expression into a small helper, getSplitX, used by the comparison and by the rectangle. It keeps the integer halving, and the remark about odd widths moves along with it, so the recorded result is the same for every x.

Take a row 301 wide and 100 high. A press at x 200 today sets RIGHT_SIDE_TOUCH, and this class paints nothing for it. With the change the same side is recorded, since 200 is not below 150, and while the row is pressed a rectangle from 150 to 301 across the full height is darkened. If the finger starts at x 40, the rectangle runs from 0 to 150; when it slides to 200 the side flips as it does now, and the shading moves to the right half. At exactly x 150 the comparison is false, so the right half is both recorded and shaded.

Order within onTouchEvent stays important. The side is recorded before super.onTouchEvent runs, and it is super that may set the pressed state or lead to the click. The first pressed frame therefore already uses the new side, not the one left from an earlier touch. The return value still comes straight from super, so click handling is unaffected.

A test should lay the row out at width 301, send down events at 149, 150 and 150.5, and expect left, right and right from getTouchSide, as today. It should then draw the pressed row into a bitmap and check that only the recorded half is darker, repeat that after a move across the middle, and confirm that nothing is shaded after a cancel. Whether the alpha suits very dark covers is a matter of taste that still has to be checked on a device.

@@ -2,11 +2,14 @@
  * Horizontal row that shows one two-page thumbnail. After inflation it finds its two image views
  * and two labels by id. showThumbnailItem fills in only the labels, while callers reach the image
  * views through the getters to load images themselves. Every touch records which half of the row
- * it landed on, so a click handler can ask getTouchSide which page was chosen.
+ * it landed on, so a click handler can ask getTouchSide which page was chosen. While the row is
+ * pressed, that half is drawn darker.
  */
 package com.zenratra.keosklib.thumbnail;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.ImageView;
@@ -17,6 +20,13 @@
 
 public class ThumbnailItemView extends LinearLayout {
     public enum TouchSide { LEFT_SIDE_TOUCH, RIGHT_SIDE_TOUCH }
+
+    /**
+     * Translucent black, so the thumbnail stays recognisable under the highlight.
+     */
+    private static final int PRESSED_HALF_COLOR = 0x40000000;
+
+    private final Paint mPressedHalfPaint = new Paint();
 
     /**
      * Reports left until the first touch arrives.
@@ -31,6 +41,7 @@
     public ThumbnailItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(LinearLayout.HORIZONTAL);
+        mPressedHalfPaint.setColor(PRESSED_HALF_COLOR);
     }
 
     @Override
@@ -73,17 +84,59 @@
     }
 
     @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // The highlight depends on the pressed state, so it has to appear and vanish with it.
+        invalidate();
+    }
+
+    /**
+     * Draws the highlight after the children, so that it covers the image and the label.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (isPressed()) {
+            int splitX = getSplitX();
+            if (mTouchSide == TouchSide.LEFT_SIDE_TOUCH) {
+                canvas.drawRect(0, 0, splitX, getHeight(), mPressedHalfPaint);
+            } else {
+                canvas.drawRect(splitX, 0, getWidth(), getHeight(), mPressedHalfPaint);
+            }
+        }
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent motionEvent) {
-        // The touch x is measured from the view's left edge. Integer halving means a width of 301
-        // splits at 150, so x 150.5 counts as right.
-        if (motionEvent.getX() < getWidth() / 2) {
-            mTouchSide = TouchSide.LEFT_SIDE_TOUCH;
+        if (motionEvent.getX() < getSplitX()) {
+            recordTouchSide(TouchSide.LEFT_SIDE_TOUCH);
         } else {
-            mTouchSide = TouchSide.RIGHT_SIDE_TOUCH;
+            recordTouchSide(TouchSide.RIGHT_SIDE_TOUCH);
         }
 
         // Calling super keeps normal click handling, so the side is already recorded when a click
         // fires on release.
         return super.onTouchEvent(motionEvent);
     }
+
+    /**
+     * A finger that slides across the middle changes the side without changing the pressed state,
+     * so the highlight is redrawn from here.
+     */
+    private void recordTouchSide(TouchSide touchSide) {
+        if (mTouchSide != touchSide) {
+            mTouchSide = touchSide;
+            if (isPressed()) {
+                invalidate();
+            }
+        }
+    }
+
+    /**
+     * The x, measured from the view's left edge, at which the right half begins. Integer halving
+     * means a width of 301 splits at 150, so x 150.5 counts as right.
+     */
+    private int getSplitX() {
+        return getWidth() / 2;
+    }
 }
